Pools can be registered with the pool metrics, but never unregistered. An executor that has been shut down and has finished stays in the table forever. It keeps showing up in the metric output and in the JMX id list, and `getInfo` keeps returning it. Applications that create and discard executors slowly fill the table with dead entries.

Wanted:
- A pool can be unregistered by its executor.
- All pools registered under an id can be unregistered by that id, also from JMX.
- Terminated pools drop out automatically, so `makeData`, `getIds` and `getInfo` report only live ones.
- Terminated pools can also be cleared on demand over JMX, with the count of entries removed returned.

Today the table is a `ConcurrentHashMap` keyed by the executor object, with a `PoolStats` as value. `addPool` is the only method that writes to it. Once an executor is put in, the class has no path by which it ever leaves. `makeData` walks every value and writes a node named by the pool id. `getIds` walks every key and reads the id of each entry. `getInfo` scans the values for the first id match. So the table only grows, and every terminated executor stays reachable through it. That also keeps the executor and its queue from being collected.

The need, then, is a lifecycle for an entry, and it has two sides. One is explicit: the code that registered a pool, or an operator over JMX, says the pool is gone. The other is implicit: an executor whose `isTerminated()` is true can never run a task again, so reporting it only adds noise. I want both.

For the implicit side I considered only marking terminated pools in the output instead of dropping them. That would change the stored shape of every node, and it would still leave the table growing. Dropping them is closer to what the id list and `getInfo` are meant to show: pools that exist.

I deliberately test `isTerminated()` rather than `isShutdown()`. A pool that is shut down but still draining its queue has running and waiting tasks, and its counters are still worth reporting. Only once the last task is done does it go.

Termination is a property of the executor, not of `ThreadPoolExecutor` in particular. But `PoolStats` currently keeps only the `service` field, and that stays null for other executor types. So `PoolStats` gets a second field holding the registered `ExecutorService` of any kind, plus a package-private `isTerminated()` that is false when that field is null.

I keep the check package-private rather than public. `PoolStats` is returned from a managed operation, and I don't want to add a bean property to what JMX clients see.

The pruning itself lives in one method, `purge()`. It returns how many entries it removed, and it is exposed as a managed operation so an operator can trigger it. It iterates `entrySet()` and removes with the two-argument `pools.remove(key, value)`.

The conditional remove matters. If the same executor is registered again between the check and the removal, `addPool` has put a fresh `PoolStats` under the same key. The conditional remove leaves that new entry alone. Iterating a `ConcurrentHashMap` while removing from it is safe, so no copy of the key set is needed.

`makeData`, `getIds` and `getInfo` each call `purge()` before reading. A pool can still terminate between that call and the read. It is then reported one last time and dropped on the next call, which is acceptable for metrics.

For the explicit side there are two forms:
- `removePool(ExecutorService)` is the natural counterpart of `addPool`, because the executor is the key. It returns whether an entry was removed. It returns false for a null argument, because `ConcurrentHashMap.remove(null)` would throw.
- `removePoolById(String)` is the managed operation, since a JMX client only knows ids. Two executors may share an id and both are kept, so removing by id removes every entry whose id matches and returns the count.

I give the by-id form its own name rather than overloading `removePool`. A call with a null literal would otherwise not compile, and overloaded MBean operations are awkward for generic JMX consoles. The by-id form also uses the conditional remove, for the same reason as `purge()`.

Removal forces a change to `getIds`. It currently iterates `keySet()` and then calls `pools.get(key).poolid`. Once entries can disappear concurrently, `get` can return null between those two steps and the method would throw a `NullPointerException`. Iterating `values()` reads each `PoolStats` directly and avoids the second lookup. The list it returns is the same for a table that is not changing.

`addPool` also needs attention. It puts a bare `PoolStats` into the map first and only then sets the id and `service` through `pools.get(pool)`. A concurrent `makeData` could meanwhile see an entry with a null id. With pruning, it could also see one whose executor reference is not yet set. So I fill in the id, the executor and, for a `ThreadPoolExecutor`, `service` on the local object, and put it last. The resulting entry is identical to today's once the call returns.

The behaviour a caller notices is as follows. Suppose a `ThreadPoolExecutor` is registered as "spin-pool", then shut down, and its last task completes:
- Today `getIds()` still returns a list containing "spin-pool", `getInfo("spin-pool")` returns the stats, and `makeData` writes a "spin-pool" node with the final counters.
- Afterwards `getIds()` returns an empty list, `getInfo("spin-pool")` returns null, and `makeData` writes no node for it.

Suppose instead two live executors are registered under "db". Today there is no way to drop them. Afterwards `removePoolById("db")` returns 2 and leaves the table without either. A second call returns 0. `removePoolById(null)` returns 0 without scanning.

Existing callers keep working. `AppShare` registers its executors through `addPool(group, service)`, whose signature is unchanged. The metrics test asserts that `getIds()` contains "spin-pool" and calls `makeData` on `getInfo("spin-pool")`. That still holds as long as the test's executor is live when those calls run, which it probably is, since it is created to be measured. That is worth checking when running the test.

The class header comment, the map field comment and the `getInfo` loop comment need updating. The header should say that pools can be unregistered and that terminated pools are dropped. The map comment should note that an entry lasts until it is removed or its executor terminates. The `getInfo` comment should say that an id whose pool has terminated also gives null.

A test should pin down the following:
- Registering a `ThreadPoolExecutor`, shutting it down and awaiting termination makes its id vanish from `getIds()` and makes `getInfo` return null.
- A shut-down executor with a task still running stays listed.
- `purge()` returns the number it removed.
- `removePool` returns true once and false the second time.
- `removePoolById` removes both of two executors sharing an id.
- Re-registering an executor under a new id still replaces the old entry rather than adding one.

@@ -1,7 +1,9 @@
 /*
  * Tracks executor pools, each registered under a string id, and reports their sizes and task
  * counters. makeData writes one child node per pool, named by its id. Entries are keyed by the
- * pool object, while the JMX operations list the ids and look a pool up by its id.
+ * pool object, while the JMX operations list the ids and look a pool up by its id. A pool can be
+ * unregistered by its executor or by its id, and pools whose executor has terminated are dropped
+ * before makeData, getIds and getInfo read the table.
  */
 package com.brirazo.manage.metrics.object;
 
@@ -30,6 +32,16 @@
 		 * pool's node empty.
 		 */
 		ThreadPoolExecutor service;
+		/**
+		 * The registered executor of any kind, used only to tell whether the pool has terminated.
+		 */
+		ExecutorService pool;
+		
+		// 连接池是否已终止（已关闭且所有任务已完成）
+		boolean isTerminated()
+		{
+			return pool != null && pool.isTerminated();
+		}
 		
 		public String getPoolid()
 		{
@@ -60,13 +72,15 @@
 
 	/**
 	 * Because entries are keyed by the executor object, registering the same executor again
-	 * replaces its stats and id, while two executors with the same id are both kept.
+	 * replaces its stats and id, while two executors with the same id are both kept. An entry
+	 * stays until it is removed or its executor terminates.
 	 */
 	private Map<Object, PoolStats>	pools = new ConcurrentHashMap<Object, PoolStats>();
 
 	@Override
 	public void makeData(JSONDat data)
 	{
+		purge();
 		for (PoolStats stats : pools.values())
 		{
 			String poolid = stats.getPoolid();
@@ -77,15 +91,66 @@
 	// 添加连接池统计
 	public void addPool(String poolid, ExecutorService pool)
 	{
+		// 先填好统计对象再放入表中，避免其它线程读到没有ID或执行器的条目
 		PoolStats info = new PoolStats();
-		pools.put(pool, info);
-		pools.get(pool).setPoolid(poolid);
+		info.setPoolid(poolid);
+		info.pool = pool;
 
 		if (pool instanceof ThreadPoolExecutor)
 		{
-			ThreadPoolExecutor exec = (ThreadPoolExecutor)pool;
-			pools.get(pool).service = exec;
+			info.service = (ThreadPoolExecutor)pool;
 		}
+		pools.put(pool, info);
+	}
+	
+	// 按执行器移除连接池统计
+	public boolean removePool(ExecutorService pool)
+	{
+		if (pool == null)
+		{
+			return false;
+		}
+		return pools.remove(pool) != null;
+	}
+	
+	// 按连接池ID移除连接池统计，返回移除的个数
+	@ManagedOperation(description="按ID移除连接池")
+	public int removePoolById(String poolid)
+	{
+		int count = 0;
+		
+		if (poolid == null)
+		{
+			return count;
+		}
+		for (Map.Entry<Object, PoolStats> entry : pools.entrySet())
+		{
+			if (poolid.equals(entry.getValue().getPoolid())
+				&& pools.remove(entry.getKey(), entry.getValue()))
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	// 清除已终止的连接池统计，返回移除的个数
+	@ManagedOperation(description="清除已终止的连接池")
+	public int purge()
+	{
+		int count = 0;
+		
+		for (Map.Entry<Object, PoolStats> entry : pools.entrySet())
+		{
+			if (entry.getValue().isTerminated()
+				&& pools.remove(entry.getKey(), entry.getValue()))
+			{
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	// 返回连接池名称列表
@@ -94,9 +159,10 @@
 	{
 		List<String> rslt = new LinkedList<String>();
 		
-		for (Object key : pools.keySet())
+		purge();
+		for (PoolStats stats : pools.values())
 		{
-			rslt.add(pools.get(key).poolid);
+			rslt.add(stats.getPoolid());
 		}
 		
 		return rslt;
@@ -108,10 +174,11 @@
 	{
 		PoolStats rslt = null;
 		
+		purge();
 		for (PoolStats stats : pools.values())
 		{
 			// Scans all entries linearly and returns the first id match in map iteration order; a
-			// null or unknown id gives null.
+			// null or unknown id, or an id whose pool has terminated, gives null.
 			if (poolid != null && poolid.equals(stats.getPoolid()))
 			{
 				rslt = stats;
